Changing the set of observed direct parameters is heavier and less exact than it should be. Every new id set detaches this observer from all plugin parameters it watched and attaches again, even when most ids are unchanged. Repeated ids in a request are also kept. The same plugin parameter then gets registered more than once, and its id appears more than once in the initial-values notification. Overlapping id sets should leave the registrations that are still wanted alone. Each requested id should be registered and reported exactly once, so control surfaces see a clean, index-aligned list.

Today `setObservedParameterIds` clones the caller's array and sorts it, then hands it to `doSetObservedParameterIds` on the document thread. That method first walks `mObservedPluginParameters`, calls `removeObserver(this)` on every entry and clears the list. It then asserts that the list is null or empty. After that it looks every id up on the current `PresetTarget` and calls `addObserver(this)` on each plugin parameter it finds. So any change of the id set, even adding a single id to a set of twenty, detaches from all twenty and attaches to all twenty again.

That churn is the first weakness. A control surface typically adjusts its observed set incrementally as pages or banks shift, and most ids carry over from one request to the next. Removing and re-adding the same listener on the same parameter object achieves nothing but work on the plugin parameter's observer bookkeeping. It also opens a window in the middle of the method where a parameter that is still wanted is not observed at all.

The second weakness is duplicates. Nothing in `setObservedParameterIds` removes repeated ids; `Arrays.sort` just places them next to each other. Take the input ["b", "a", "b"] with both ids naming plugin parameters. The sorted array is ["a", "b", "b"]. The loop looks up "b" twice, appends the same `PluginParameter` to `mObservedPluginParameters` twice and calls `addObserver(this)` on it twice. The initial notification then carries ids [a, b, b] with values [va, vb, vb]. The array is also stored in `mObservedParameterIds`. The owner reuses that field when it re-applies the set through `doSetObservedParameterIds`, so the duplicates persist across target changes.

What I want instead is reconciliation. Parameters that were observed and are still requested keep their registration. Parameters that dropped out get `removeObserver`. Only new ones get `addObserver`. Separately, the id array should be made duplicate-free on the control surface thread, before it goes anywhere. Then the notification and `mObservedParameterIds` both hold each id once.

For reconciliation I compare parameter objects rather than ids, and I compare them by identity. The owner re-runs `doSetObservedParameterIds` with the same ids after the target changes. In that case the same id resolves to a different `PluginParameter` belonging to the new target, and that one must be attached afresh while the old one is detached. Comparing by id would wrongly keep the stale registration. Comparing with `equals` would rest on whatever `PluginParameter` defines, which I do not want to depend on. `Collections.newSetFromMap(new IdentityHashMap<>())` gives an identity set from the standard library. That means three new imports: `Collections`, `IdentityHashMap` and `Set`.

The shape of the new method body is this. Before the loop I copy the current `mObservedPluginParameters` into an identity set `previouslyObserved`, if the list exists. I also start an empty identity set `nowObserved` and a fresh list sized to `parameterIds.length`. Inside the loop, for each plugin parameter, `nowObserved.add` tells me whether this object is being seen for the first time in this pass. Only then does it go into the new list. Only if it is also absent from `previouslyObserved` does it get `addObserver(this)`. After the loop, every member of `previouslyObserved` that is not in `nowObserved` gets `removeObserver(this)`. Then the new list replaces the field. The old in-place clear and the assertion about an empty list no longer make sense, so they go.

I considered keeping the existing list and mutating it in place, as the field comment describes today. Building a new list and swapping it in is simpler and leaves no half-updated state to reason about. The field's doc comment has to change accordingly. It becomes "null until the first id set is applied, then replaced by the reconciled list". After the first pass the field is always non-null, possibly empty. Nothing in the loop relies on the old lazy allocation any more, because it adds to the local list.

The order of detaching is deliberate. Detaching happens after the loop, not before, so a parameter that stays is never without the observer. All of this runs on the document thread, guarded by the existing `isDocumentThread` assertion, so there is no concurrency concern in briefly holding both sets. Iterating an identity set gives no defined order for the `removeObserver` calls. Detach order has no meaning, so that does not matter.

For deduplication I add a small private static helper that takes a sorted array and compacts adjacent equal entries. Since the input is sorted, equal ids are adjacent, and a single pass comparing each element with its predecessor suffices. It writes into the array it receives, which is safe because `setObservedParameterIds` passes its own clone. It returns the same array when nothing was dropped and an `Arrays.copyOf` of the kept prefix otherwise. `sortedParamsIds` is a final local assigned once per branch, so I sort into a separate local and assign the helper's result. The comment above the clone is updated to say the clone protects the caller's array from both the sort and the compaction. A null element among two or more ids still makes `Arrays.sort` throw exactly as before. I leave that alone; guarding against null ids is not what this change is about.

Duplicates can in principle still reach `doSetObservedParameterIds` by another route, because the owner passes `mObservedParameterIds` back in directly. That array now always comes from `setObservedParameterIds` and is already compacted. Even if a duplicate did slip through, `nowObserved.add` returning false keeps the registration single. So the listener bookkeeping stays correct regardless, and only the notification would repeat the id.

Two examples show the difference. Say the previous set was ["a", "b"], both plugin parameters, and the new request is ["c", "b"]. Today the code removes the observer from a and b, then adds it to b and c. Afterwards it removes nothing more from a, and the notification carries [b, c] with their values. Under the new code, a gets `removeObserver`, c gets `addObserver` and b is not touched. The notification is the same [b, c] with [vb, vc]. The duplicate input ["b", "a", "b"] today yields ids [a, b, b], values [va, vb, vb] and two registrations on b. Under the new code it yields ids [a, b], values [va, vb] and one registration on b.

Other behaviour is unchanged. Null or empty input still becomes an empty array, which now detaches everything and still queues an empty notification. With a null target, every previously observed parameter is detached, since `nowObserved` stays empty, and all values are empty strings. Ids missing on the target still produce "" at their index. Non-plugin parameters still report their displayed value once without being observed. The notification is still queued before `mObservedParameterIds` is assigned. The file header comment describes the old detach-all-then-register flow and the copy-and-sort step, so I rewrite it to mention deduplication and reconciliation. I also tweak the `mObservedParameterIds` doc to say the array is free of duplicates.

A test should pin down several things with a fake plugin parameter that counts `addObserver` and `removeObserver` calls. An overlapping set leaves the shared parameter with zero extra add or remove calls. A dropped parameter gets exactly one remove, and a new parameter exactly one add. A duplicate request produces a single registration and a notification with each id once, still index-aligned with values. Re-applying the same ids against a new target detaches every old-target parameter and attaches every new-target one, even though the ids are identical. Finally, the caller's input array is left unsorted and unmodified.

@@ -1,10 +1,10 @@
 /*
  * Tracks which device parameters a control surface wants displayed values for, and reports their
- * starting values. setObservedParameterIds runs on the control surface thread, copies and sorts
- * the ids, then hands them to the owner's exec so that doSetObservedParameterIds runs on the
- * document thread. That method detaches from the plugin parameters observed before, then registers
- * on each plugin parameter found on the current PresetTarget. It finishes by queuing one
- * notification that carries every id with its displayed value.
+ * starting values. setObservedParameterIds runs on the control surface thread, copies, sorts and
+ * deduplicates the ids, then hands them to the owner's exec so that doSetObservedParameterIds runs
+ * on the document thread. That method keeps its registration on plugin parameters of the current
+ * PresetTarget that are still requested, detaches from those that are not and registers on the new
+ * ones. It finishes by queuing one notification that carries every id with its displayed value.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Checks;
 import unnamed.DeviceParameter;
@@ -25,15 +28,15 @@
 
 class DirectParamterDisplayedValueObserverInfo implements ValueChangeListener, DirectParameterValueDisplayObserver {
     /**
-     * Plugin parameters this object is registered on; null until the first plugin parameter is
-     * found, and afterwards cleared and refilled on each new id set rather than replaced.
+     * Plugin parameters this object is registered on, each held once; null until the first id set
+     * is applied, and afterwards replaced by the reconciled list on each new id set.
      */
     private List<PluginParameter> mObservedPluginParameters;
     final DirectParameterDisplayedValueChangedCallback mCallback;
     final int mMaxChars;
     /**
-     * The last sorted id array applied on the document thread, assigned only after its initial
-     * values have been queued.
+     * The last sorted, duplicate-free id array applied on the document thread, assigned only after
+     * its initial values have been queued.
      */
     String[] mObservedParameterIds;
     final DeviceProxy owner;
@@ -43,10 +46,12 @@
 
         final String[] sortedParamsIds;
         if (parameterIds != null && parameterIds.length > 0) {
-            // Cloning keeps the caller's array unchanged by the sort, and
-            // doSetObservedParameterIds asserts it receives a sorted array.
-            sortedParamsIds = parameterIds.clone();
-            Arrays.sort(sortedParamsIds);
+            // Cloning keeps the caller's array unchanged by the sort and the compaction, and
+            // doSetObservedParameterIds asserts it receives a sorted array. Repeated ids are
+            // dropped so each one is registered and reported once.
+            String[] sorted = parameterIds.clone();
+            Arrays.sort(sorted);
+            sortedParamsIds = withoutDuplicates(sorted);
         } else {
             // Null or empty input becomes an empty array, which drops all observations and queues
             // an initial notification with no entries.
@@ -65,17 +70,16 @@
 
         assert Checks.check(StringArrays.isSorted(parameterIds));
 
-        // Deregistering before rebuilding stops this object from staying attached to parameters
-        // that are no longer in the requested set.
+        // Parameters that stay in the requested set keep their registration; only those that drop
+        // out are detached and only those that are new are attached. Identity is compared, so the
+        // same id resolved on a new target counts as a new parameter.
+        Set<PluginParameter> previouslyObserved = Collections.newSetFromMap(new IdentityHashMap<>());
         if (this.mObservedPluginParameters != null) {
-            for (PluginParameter observedParameter : this.mObservedPluginParameters) {
-                observedParameter.removeObserver(this);
-            }
-
-            this.mObservedPluginParameters.clear();
+            previouslyObserved.addAll(this.mObservedPluginParameters);
         }
 
-        assert Checks.check(this.mObservedPluginParameters == null || this.mObservedPluginParameters.isEmpty());
+        Set<PluginParameter> nowObserved = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<PluginParameter> observedPluginParameters = new ArrayList<>(parameterIds.length);
 
         // With no target, every displayed value becomes an empty string, but the notification is
         // still queued.
@@ -92,14 +96,13 @@
                     // kind still reports its current displayed value once.
                     if (parameter instanceof PluginParameter) {
                         PluginParameter pluginParameter = (PluginParameter)parameter;
-                        if (this.mObservedPluginParameters == null) {
-                            this.mObservedPluginParameters = new ArrayList(parameterIds.length);
+                        // A parameter reached twice in one pass is held and registered once.
+                        if (nowObserved.add(pluginParameter)) {
+                            observedPluginParameters.add(pluginParameter);
+                            if (!previouslyObserved.contains(pluginParameter)) {
+                                pluginParameter.addObserver(this);
+                            }
                         }
-
-                        assert Checks.check(this.mObservedPluginParameters != null);
-
-                        this.mObservedPluginParameters.add(pluginParameter);
-                        pluginParameter.addObserver(this);
                     }
 
                     displayedValues[i] = parameter.getDisplayedValue();
@@ -116,10 +119,35 @@
             }
         }
 
+        // Detaching only after the new set is registered means a parameter that stays requested
+        // is never left without this observer.
+        for (PluginParameter oldParameter : previouslyObserved) {
+            if (!nowObserved.contains(oldParameter)) {
+                oldParameter.removeObserver(this);
+            }
+        }
+
+        this.mObservedPluginParameters = observedPluginParameters;
+
         // Ids and values share the sorted order, so position i in one matches position i in the
         // other.
         this.owner.queueNotifyDirectParameterInitialDisplayedValues(this.mCallback, parameterIds, displayedValues);
         this.mObservedParameterIds = parameterIds;
+    }
+
+    /**
+     * Drops adjacent duplicates from a sorted array, compacting it in place, and returns an array
+     * holding each id once in the same order.
+     */
+    private static String[] withoutDuplicates(String[] sortedIds) {
+        int count = 0;
+        for (int i = 0; i < sortedIds.length; ++i) {
+            if (i == 0 || !sortedIds[i].equals(sortedIds[i - 1])) {
+                sortedIds[count++] = sortedIds[i];
+            }
+        }
+
+        return count == sortedIds.length ? sortedIds : Arrays.copyOf(sortedIds, count);
     }
 
     public void eventOccurred(ValueChangeEvent event) {
